The last step of registration and password reset is fragile. The only check on the new password is that it is not empty. Tapping "next" twice sends the request twice, and each success reply opens its own login screen. An unexpected TYPE value shows the loading spinner without sending anything, so it never goes away. An error reply meant for some other request also dismisses the spinner and shows its error here. After success, the registration screens stay on the back stack. I want a length rule on the password, one request at a time, and replies matched to the request that was sent. After success, Back should not lead into the finished flow.

Today the click listener trims the field, rejects it only when it is empty, hashes it to hex MD5 and calls registerUser with REGISTER_USER for type 0 or FORGET_PASSWORD for type 1. It then calls loading.show() whatever the type was. onMessage first passes the response to the base class. It then shows a success toast for either command when the code is 0, or dismisses loading and toasts the error for any non-zero code, whatever command that reply belongs to. Each success branch posts its own copy of the same runnable, which starts LoginActivity 200 ms later with the user name and leaves this screen alive.

That gives four weak spots. The first is validation. The listener already shows R.string.input_pwd_size on failure, which suggests a length rule was intended, but only emptiness is enforced. So "12345", five characters, is hashed and sent. I will accept 6 to 16 characters, measured after the trim, because the trimmed text is what gets hashed. The input "  abc123  " still passes, since it trims to six characters. The existing toast stays as the message for every failure, so the check needs no new resource.

The second is double submission. Nothing stops a second tap while the first request is in flight. Two requests go out, and if both succeed, two runnables are posted and LoginActivity starts twice. I will keep the command of the request in flight in a field, pendingCmd. The listener returns at once while it is set. It is set right after registerUser returns, just before loading.show(), and cleared when the matching reply arrives. I prefer this to disabling the button. Disabling needs a view reference and care to re-enable it on every path. The field also lets onMessage recognise which reply is its own.

The third is the type. For any TYPE other than 0 or 1, the if/else-if sends nothing but the spinner is still shown, and no reply will ever dismiss it. I will move the mapping into a small static method, commandForType, that returns null for an unknown value. The listener logs it with the tag the file already uses and returns before hashing or showing anything. The mapping itself stays the same: 0 gives REGISTER_USER and 1 gives FORGET_PASSWORD, so the protocol and the values sent are unchanged. RegisterCodeActivity still passes the code under AUTH_CODE, and that constant is untouched.

The fourth is reply matching. Responses probably reach onMessage for every command the protocol delivers, not only this screen's. Today a failed reply to some unrelated command would dismiss this screen's loading and show a stray error. The FORGET_PASSWORD branch also calls resp.getCmd().equals(...), which throws if a reply carries no command. The new onMessage still calls super.onMessage first. It then returns unless pendingCmd is set and equals resp.getCmd(), with the comparison made on the field so a null command is simply not a match. Once a reply matches, it clears pendingCmd, dismisses loading, and either shows the success toast for that command or shows resp.getError(). Clearing pendingCmd on an error reply is deliberate, so the user can correct the input and try again.

The two identical success runnables become one helper, goToLogin. It posts to the same handler with the same 200 ms delay and the same extra, Prefs.KEY_COPD_USER_NAME set to userName. I also want Back to stop returning into a flow whose verification code has already been used. So the intent gets FLAG_ACTIVITY_CLEAR_TOP and the runnable calls finish() after startActivity. If LoginActivity is already on the stack, which is probably how registration is reached, the screens above it are cleared and it receives the pre-filled name. If it is not, the flag does nothing and finish() still removes this screen. The comment claiming this screen stays on the back stack would become false, so it goes with the old branches.

I considered keeping the two success branches and only adding finish() to each. That would leave the duplicated runnable and the unsafe equals in place, and the reply matching would still have to wrap both branches. One match check followed by a single success path is shorter and easier to follow.

Some comments have to change with the code. The header comment describes the flow, so it gains the length rule, the single request in flight, the unknown-type case and the fact that the screen closes itself. The onDestroy comment speaks of "neither delayed LoginActivity start", but there is now only one, so I reword it. The removeCallbacksAndMessages(null) call itself stays as it is. Its job is unchanged: a pending start must not fire after the screen is gone.

Some edge cases. If no reply ever arrives, pendingCmd stays set and further taps are ignored. That matches today's behaviour, where the spinner would also stay up, and the loading dialog probably blocks input anyway. A recreated activity starts with pendingCmd null because the field is not saved, which is right, since the new instance has no spinner showing. A NoSuchAlgorithmException is thrown before registerUser, so pendingCmd is never set and the user can retry. That catch block only logs, as before.

Two concrete runs. Type 0, password "hello123", a double tap, and a success reply: today two REGISTER_USER requests go out, and the two replies post two runnables and open LoginActivity twice. With the change, one request goes out, the second tap returns at once, one "注册成功" toast shows, and LoginActivity opens once while this screen finishes. Type 5 with password "hello123": today nothing is sent and the spinner stays forever. With the change, the type is logged and nothing is shown.

A test should pin down that 5- and 17-character passwords send nothing and show the size toast, and that 6- and 16-character ones send. It should check that a second click before the reply sends nothing, and that a reply with a different command or a null command leaves loading and pendingCmd alone. An error reply for the pending command should re-enable submission. Finally, success should start LoginActivity once with the user name and finish the screen. The existing app-start test only checks the instance type of this screen, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Final step of registration or password recovery. It hashes the new password to a hex MD5 string
  * and sends it, with the phone number and the verified code, through TJProtocol.registerUser. TYPE
- * 0 uses REGISTER_USER and TYPE 1 uses FORGET_PASSWORD. On success it shows a toast and, 200 ms
- * later on the Handler, opens LoginActivity with the user name pre-filled. onDestroy clears the
- * Handler so a pending start cannot fire after the screen is gone.
+ * 0 uses REGISTER_USER and TYPE 1 uses FORGET_PASSWORD; any other TYPE sends nothing. The password
+ * must be 6 to 16 characters after trimming, and only one request may be in flight at a time. On
+ * success it shows a toast and, 200 ms later on the Handler, opens LoginActivity with the user
+ * name pre-filled and closes itself. onDestroy clears the Handler so a pending start cannot fire
+ * after the screen is gone.
  */
 package com.selvezo.izhaohu.copd.activity;
 
@@ -40,6 +42,16 @@
      */
     public static final String AUTH_CODE = "AUTH_CODE";
     private int type;
+    /**
+     * Shortest and longest password accepted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Command of the request waiting for its reply, or null when nothing is in flight. Set once
+     * the request is sent and cleared when the matching reply arrives.
+     */
+    private String pendingCmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +65,30 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCmd != null) {
+                    // A request is already waiting for its reply; a second tap would send it again.
+                    return;
+                }
                 String password = et.getText().toString().trim();
-                // Only emptiness is checked before hashing; the trimmed text is what gets hashed.
-                if (TextUtils.isEmpty(password)) {
+                // The trimmed text is what gets hashed, so its length is what is checked.
+                if (TextUtils.isEmpty(password)
+                        || password.length() < MIN_PWD_LENGTH
+                        || password.length() > MAX_PWD_LENGTH) {
                     Toast(getString(R.string.input_pwd_size));
+                    return;
+                }
+                final String cmd = commandForType(type);
+                if (cmd == null) {
+                    Log.d("sxt", "unknown type===>" + type);
                     return;
                 }
                 try {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     String pwd = Hex.toHexString(digest.digest(IOUtils.toByteArrayQuietly(password)));
-                    // The type picks the command, and the cmd in the reply tells onMessage which
-                    // success toast to show.
-                    if (type == 0) {
-                        TJProtocol.getInstance(App.getCtx()).registerUser(userName, code, pwd, TJProtocol.REGISTER_USER);
-                    } else if (type == 1) {
-                        TJProtocol.getInstance(App.getCtx()).registerUser(userName, code, pwd, TJProtocol.FORGET_PASSWORD);
-                    }
+                    // The type picks the command, and only a reply with that cmd is handled by
+                    // onMessage.
+                    TJProtocol.getInstance(App.getCtx()).registerUser(userName, code, pwd, cmd);
+                    pendingCmd = cmd;
                     // Loading shows only after the request is sent. A NoSuchAlgorithmException
                     // skips it and is only logged.
                     loading.show();
@@ -80,37 +100,53 @@
     }
 
 
+    /**
+     * Maps the TYPE extra to the command sent, or null for a value this screen does not handle.
+     */
+    private static String commandForType(int type) {
+        if (type == 0) {
+            return TJProtocol.REGISTER_USER;
+        } else if (type == 1) {
+            return TJProtocol.FORGET_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Starts LoginActivity 200 ms later with the user name pre-filled, clearing the screens above
+     * it, and closes this one so Back does not return to a step whose code is already used.
+     */
+    private void goToLogin() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(App.getCtx(), LoginActivity.class);
+                intent.putExtra(Prefs.KEY_COPD_USER_NAME, userName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, 200);
+    }
+
     @Override
     public void onMessage(ResponseInfo resp) {
         super.onMessage(resp);
+        // Only the reply to the request this screen sent is handled; other commands are left to
+        // the base class.
+        if (pendingCmd == null || !pendingCmd.equals(resp.getCmd())) {
+            return;
+        }
+        pendingCmd = null;
+        loading.dismiss();
         if (resp.getCode() == 0) {
             if (TJProtocol.REGISTER_USER.equals(resp.getCmd())) {
-                loading.dismiss();
                 Toast("注册成功");
-                // LoginActivity starts 200 ms later. This screen is not finished, so it stays on
-                // the back stack.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(App.getCtx(), LoginActivity.class);
-                        intent.putExtra(Prefs.KEY_COPD_USER_NAME, userName);
-                        startActivity(intent);
-                    }
-                }, 200);
-            } else if (resp.getCmd().equals(TJProtocol.FORGET_PASSWORD)) {
-                loading.dismiss();
+            } else {
                 Toast("密码修改成功");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(App.getCtx(), LoginActivity.class);
-                        intent.putExtra(Prefs.KEY_COPD_USER_NAME, userName);
-                        startActivity(intent);
-                    }
-                }, 200);
             }
+            goToLogin();
         } else {
-            loading.dismiss();
             Toast(resp.getError());
         }
     }
@@ -118,7 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every pending runnable, so neither delayed LoginActivity start can
+        // A null token matches every pending runnable, so the delayed LoginActivity start cannot
         // fire after this screen is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
